The screen forgets everything the user sets up. The picked color is written to preferences on every pick but never read back. The text and the LED/NEON style chosen in the settings dialog live only in memory. After a restart the display is back to "START", the default font and the layout's default color.

The display should come back the way the user left it: the same text, font style and color. Bad or missing saved values must fall back quietly to today's defaults. An empty saved text must never replace the default.

Right now the only persisted setting is the color. The picker listener calls SaveMau with "#" plus the envelope's hex code, and SaveMau stores that string under "ecletriccolor" in the default shared preferences with apply(). Nothing in the activity ever reads that key back, so the stored value is write-only. The other two user choices, strChuoiText and FontDangRun, are plain fields initialised to "START" and 0. The settings dialog in TextClickEdit2 changes them and then calls ConfigText to apply font, size and text, but they are never written anywhere. Every new launch therefore starts from the field defaults and whatever color the layout gives the three text views.

What I want is a restore step at start and a save step wherever the dialog changes text or font. Together these make the display reappear as the user left it. The color key already exists and holds a "#"-prefixed hex string, so I keep that key and that format exactly as they are. Anything already saved by the current version stays readable. I add two new keys next to it, "ecletrictext" for the string and "ecletricfont" for the mode as an int. I also pull all three key names into constants so SaveMau and the new reader cannot drift apart on spelling. The value of "ecletriccolor" itself does not change, so existing data is unaffected.

The restore belongs in onCreate after the three findViewById calls and before ConfigText. It has to come after the lookups because it applies the saved color directly to txtMain, txtTren and txtColor. It has to come before ConfigText because ConfigText is what picks the typeface from FontDangRun and puts strChuoiText into txtMain. If the restored values were set afterwards, the first frame would show "START" in the mode-0 font, and nothing would re-apply them. Putting the restore in front of ConfigText means the existing sizing and font logic runs once, with the right inputs, and needs no changes.

For reading the text I keep the invariant the field comment already promises: the dialog only ever replaces strChuoiText with non-empty input. I apply the same rule on restore and ignore a missing or empty saved string. ChuChay computes BaoNhieuGiay from the text length, and an empty text gives 0, which would scale the animation duration to nothing. Keeping the text non-empty on this new path avoids opening that case.

For the font mode I read an int with the current field value as the default. ConfigText and DoiFontChu already treat 0 as fontchubit2 with the 110 percent factor, and any other value as fontchubit3 with 100 percent. So whatever int comes back maps to one of the two modes without extra checks.

The color goes through Color.parseColor. The picker's getHexCode gives an ARGB hex string, so the stored value looks like "#FFFF0000". parseColor accepts that "#AARRGGBB" shape and returns the int that setTextColor wants. parseColor throws IllegalArgumentException on anything it does not understand. getString and getInt throw ClassCastException if a key holds another type. I wrap each of the three reads in its own try with an empty catch, the same pattern onCreate already uses for the window flags and orientation. One bad value then only loses that one setting and never aborts onCreate. This needs an import of android.graphics.Color.

There is an interaction with the picker that I have to handle. The listener currently saves and applies every color report, without looking at fromUser. The ColorPickerView probably reports its initial selector position once it has been laid out, with fromUser false. If so, that first report would overwrite the just-restored color on screen and in preferences with whatever sits under the default selector. The restore would then be undone almost at once.

I could try to move the picker's selector to the saved color through its own API. That depends on timing inside the widget that I would rather not rely on. Instead I add a flag that the restore sets only when it actually applies a saved color. While that flag is set, the listener returns early for reports where fromUser is false. Real picks by the user still arrive with fromUser true and behave exactly as today: they save the hex string and recolor all three views. When nothing was saved, as on a first launch or when parsing fails, the flag stays false. Non-user reports are then handled as they are now, so first-run behaviour does not change.

On the saving side, each of the three dialog buttons already updates strChuoiText when the input is non-empty, sets or keeps FontDangRun, and calls ConfigText. After ConfigText I add one call to a new method that writes both the text and the mode in a single editor with apply(). I save both even from the COLORS button, which leaves the mode alone. Writing the unchanged mode again is harmless and keeps the three handlers identical in shape. The value written is always the field after the non-empty check, so an empty input never reaches preferences. I also update the dialog's doc comment and the field comments on strChuoiText and FontDangRun so they no longer describe these values as living only in memory.

A short example. A user types "hi there", presses NEON STYLE and picks pure red. Today that stores "#FFFF0000" and nothing else. On the next launch txtMain shows "START" in fontchubit2 with the layout color, and ChuChay would compute 5 for "START". After the change the launch restores "hi there" and mode 1. ConfigText then selects fontchubit3 with the 100 percent factor. On a 1080 px wide screen at density 3 that gives 120 * 0.15 = 18 sp instead of 19.8, and half of it, 9 sp, for the two smaller views. All three views are red, and ChuChay would compute 8 - 1 = 7 for the text.

A second case: the saved color string is unreadable. parseColor throws, the catch swallows it, the flag stays false, and the views keep the layout color exactly as on a fresh install.

The existing callers keep working. A Robolectric setupActivity on a clean preference store finds no saved values, so the fields keep "START" and 0, and the activity starts as it does today. TextClickEdit2 still only builds and shows the dialog. ChuChay still scales from whatever strChuoiText holds.

Tests should pin down several things. Seed the default preferences with a text, mode 1 and a color before setup, then assert txtMain's text, its current text color and the typeface choice. Seed an empty text and check that "START" remains. Seed a malformed color and check that setup neither crashes nor changes the color. Finally, drive a dialog button and check that both new keys hold the field values afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,7 +53,8 @@
 
     /**
      * Text shown in txtMain; the edit dialog replaces it only with non-empty input, so it never
-     * becomes empty through that dialog.
+     * becomes empty through that dialog. It is saved by the dialog and restored at start, where an
+     * empty saved value is ignored so the text stays non-empty on that path as well.
      */
     String strChuoiText = "START";
     TextView txtMain, txtTren, txtColor;
@@ -66,11 +68,30 @@
     int BaoNhieuGiay = 8;
     /**
      * Font mode: 0 selects fontchubit2 and a 110 percent size factor, and any other value selects
-     * fontchubit3 and 100 percent.
+     * fontchubit3 and 100 percent. Saved together with the text by the dialog and restored at
+     * start.
      */
     int FontDangRun = 0;
     int intDoiMauNen = 3;
     int LevelHienTaiCuaUser = 0;
+    // preferences
+    /**
+     * Key of the text color, stored as a "#"-prefixed hex string.
+     */
+    static final String KEY_MAU = "ecletriccolor";
+    /**
+     * Key of strChuoiText, stored as a string.
+     */
+    static final String KEY_TEXT = "ecletrictext";
+    /**
+     * Key of FontDangRun, stored as an int.
+     */
+    static final String KEY_FONT = "ecletricfont";
+    /**
+     * True once a saved color has been applied at start; while it is set, color reports that do
+     * not come from the user are ignored so they cannot replace the restored color.
+     */
+    boolean daKhoiPhucMau = false;
     // ads
     private InterstitialAd mInterstitialAd;
     private AdRequest vadRequest;
@@ -116,6 +137,10 @@
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
 
+                // A report the user did not make (probably the picker settling on its initial
+                // selection) must not overwrite a color restored from preferences.
+                if (!fromUser && daKhoiPhucMau)
+                    return;
                 // Each pick stores the color as a "#"-prefixed hex string and applies the same
                 // color to all three text views.
                 SaveMau("#" + envelope.getHexCode());
@@ -147,6 +172,9 @@
         });
 
 
+        // DocCaiDat colors the three views and restores text and font mode, so it runs after the
+        // lookups above and before ConfigText, which applies that text and font.
+        DocCaiDat();
         // ConfigText sets typeface and size on txtMain, txtTren and txtColor, so it must run after
         // all three lookups above.
         ConfigText();
@@ -157,8 +185,50 @@
         // apply() writes asynchronously; each call overwrites the single "ecletriccolor" value.
         SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor mEditor = mypreferences.edit();
-        mEditor.putString("ecletriccolor", maumau).apply();
-
+        mEditor.putString(KEY_MAU, maumau).apply();
+
+    }
+
+    /**
+     * Saves the current text and font mode in one write; apply() writes asynchronously.
+     */
+    void SaveChuVaFont() {
+        SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor mEditor = mypreferences.edit();
+        mEditor.putString(KEY_TEXT, strChuoiText);
+        mEditor.putInt(KEY_FONT, FontDangRun);
+        mEditor.apply();
+    }
+
+    /**
+     * Restores the text, font mode and color saved by earlier runs. Each value is read in its own
+     * try, so a missing or unreadable one only leaves its default in place. An empty saved text is
+     * ignored.
+     */
+    void DocCaiDat() {
+        SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            String savedText = mypreferences.getString(KEY_TEXT, null);
+            if (savedText != null && savedText.length() > 0)
+                strChuoiText = savedText;
+        } catch (Exception e) {
+        }
+        try {
+            FontDangRun = mypreferences.getInt(KEY_FONT, FontDangRun);
+        } catch (Exception e) {
+        }
+        try {
+            String savedMau = mypreferences.getString(KEY_MAU, null);
+            if (savedMau != null) {
+                // The stored form is "#" plus the picker's hex code, which parseColor accepts.
+                int mau = Color.parseColor(savedMau);
+                txtMain.setTextColor(mau);
+                txtTren.setTextColor(mau);
+                txtColor.setTextColor(mau);
+                daKhoiPhucMau = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
     void ConfigText() {
@@ -233,7 +303,8 @@
 
     /**
      * Dialog for editing the text and choosing a font mode; each button keeps the old text when
-     * the input is empty and then calls ConfigText to re-apply font, size and text.
+     * the input is empty, calls ConfigText to re-apply font, size and text, and then saves text
+     * and font mode so the next start restores them.
      */
     void TextClickEdit2() {
         final EditText txtInput = new EditText(this);
@@ -255,6 +326,7 @@
                         // LED button selects font mode 0.
                         FontDangRun = 0;
                         ConfigText();
+                        SaveChuVaFont();
 
 
                     }
@@ -268,6 +340,7 @@
                         // Neon button selects font mode 1.
                         FontDangRun = 1;
                         ConfigText();
+                        SaveChuVaFont();
                     }
                 })
                 .setNeutralButton("COLORS", new DialogInterface.OnClickListener() {
@@ -279,6 +352,7 @@
                         }
                         // Colors button updates only the text and leaves the font mode as it was.
                         ConfigText();
+                        SaveChuVaFont();
                     }
                 })
                 .show();
